The UART tests can plug a fake USB device in, but nothing can take it out again. So the suite never checks what the module does once a chip disappears. The shared plugging helper also discards the device it builds, so no test or other caller can refer to it afterwards. I want tests to be able to unplug a chip they plugged in. I want the suite to pin that an unplugged chip is no longer listed or granted, and that it cannot be opened again. Losing the cable is an everyday event for a serial adapter.

Every test here starts from a fresh activity, USB manager and module, and the only way to change the USB world is plugIn. The per-test shortcut forwards to a static version. That version builds a UsbDevice with a fixed path "/dev/bus/usb/001/002", a chosen vendor id and fixed product and serial. It hands the device to shadowOf(usbManager).addOrUpdateUsbDevice with the permission flag, and then drops it, because both methods return void. Another test class also calls the static plugIn on a manager it gets from its own activity, passing 0x1a86 and true.

The gap is the opposite move. The tests cover "no device yet" and "device present, with or without permission". They never cover "device was present and is gone". For a USB serial adapter that is the common failure: someone pulls the cable. A module that cached the device, or its permission, from an earlier listing would pass every current test. It could still go on reporting a chip that no longer exists.

Robolectric's shadow USB manager already has the inverse of addOrUpdateUsbDevice: removeUsbDevice, which takes the UsbDevice. So unplugging needs the device object that plugIn built. The simplest answer is to have both plugIn methods return that device instead of void. I then add an unplug shortcut beside the existing one and a static unplug beside the static plugIn. Each takes the device and calls removeUsbDevice on the same shadow. The static form mirrors plugIn's shape, so the other test class can use it with its own manager if it ever needs to.

I considered an unplug that takes only a vendor id and rebuilds the device to remove it. The shadow keys devices by name, so that would probably work, but it repeats the long builder call or forces me to factor it out. Returning the device is smaller and says exactly what is being removed. Another option is to re-plug with permitted set to false. That only models a revoked permission, not a missing device, and the listing test already covers the unpermitted case.

Changing the return type from void to UsbDevice is source-compatible. The existing caller uses plugIn as a statement, and Java lets it ignore the result, so it still compiles and still gets a registered device. The same holds for every call inside this class. I keep the names plugIn and its parameters as they are.

Two new tests pin the behaviour. The first calls onInit, plugs in a permitted 0x1a86 chip and checks that onResumeUsbList and onResumeUsbPermission both answer 0, as the existing listing test already expects. It then unplugs the chip and checks that both answer a negative number again. That is exactly the contract the listing test states for "no device plugged in". Finally it plugs the chip back in and checks that listing returns 0 once more. So the module recovers and does not merely give up after a removal.

The second test is about opening. It plugs in a permitted chip, opens it, checks isConnected is true, then closes it. After closing, it unplugs the chip and calls onOpenDevice again, expecting isConnected to stay false. That matches the existing openAndClose assertion that opening with no device plugged in leaves the module disconnected. I close before unplugging on purpose. Whether an open connection should drop by itself when the cable goes is a separate question, and I do not want to pin behaviour the module probably does not promise.

Concretely, under the present lines, plugIn(0x1a86, true) gives nothing back. A test that wants to remove the chip has no handle for it, and the list call keeps answering 0 for the rest of the test. With the new lines, plugIn(0x1a86, true) returns the device at "/dev/bus/usb/001/002". unplug(device) removes it from the shadow's map, and the next onResumeUsbList answers below zero. The following plugIn(0x1a86, true) puts a fresh device at the same path, and listing returns 0 again.

One edge case is the fixed device path. Because every plugged device shares "/dev/bus/usb/001/002", a later plugIn replaces an earlier one rather than adding a second. Unplugging the returned device therefore removes whatever sits at that path. In these tests that is always the device just plugged in, so this does not matter. removeUsbDevice also revokes the permission it held, so a re-plug has to state permission again; mine passes true.

The header comment describes what plugIn does and what the tests pin. I extend it to say that a device can be unplugged again and that an unplugged chip is neither listed nor reopened. I also extend the static method's doc line to say that it returns the device for later unplugging. That keeps the comments true after the change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the UART module against a shadow USB manager: plugIn registers a fake USB
- * device with a chosen vendor id and permission, and each test moves the module through onInit,
- * listing, permission, open, init and config, write and read. The tests pin that every call before
- * onInit answers false, -1 or a -1 reply, that a 0x1a86 device is listed while 0x0403 is not, that
- * a missing permission leads to a broadcast request, and that written bytes come back on read.
+ * device with a chosen vendor id and permission, unplug takes it away again, and each test moves
+ * the module through onInit, listing, permission, open, init and config, write and read. The tests
+ * pin that every call before onInit answers false, -1 or a -1 reply, that a 0x1a86 device is listed
+ * while 0x0403 is not, that a missing permission leads to a broadcast request, that written bytes
+ * come back on read, and that an unplugged chip is no longer listed or reopened.
  */
 package com.telnovik.ubase.module;
 
@@ -55,12 +56,19 @@
     /**
      * A shortcut that uses this test's own USB manager.
      */
-    void plugIn(int vendorId, boolean permitted) {
-        plugIn(usbManager, vendorId, permitted);
-    }
-
-    /** Plugs in a USB device of this vendor. */
-    public static void plugIn(UsbManager usbManager, int vendorId, boolean permitted) {
+    UsbDevice plugIn(int vendorId, boolean permitted) {
+        return plugIn(usbManager, vendorId, permitted);
+    }
+
+    /**
+     * A shortcut that unplugs from this test's own USB manager.
+     */
+    void unplug(UsbDevice device) {
+        unplug(usbManager, device);
+    }
+
+    /** Plugs in a USB device of this vendor and returns it, so it can be unplugged later. */
+    public static UsbDevice plugIn(UsbManager usbManager, int vendorId, boolean permitted) {
         // Only the vendor id and the permission vary between calls; the path, the product id and
         // the serial stay fixed.
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x7523, 0, 0, 0, "maker",
@@ -74,6 +82,12 @@
                 });
         // permitted decides whether the shadow manager reports permission for this device.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /** Unplugs a device that plugIn returned, taking its permission with it. */
+    public static void unplug(UsbManager usbManager, UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
     }
 
     @Test
@@ -174,4 +188,33 @@
         uart.onReadData(again, 8);
         assertEquals("", again.last().getString("data"));
     }
+
+    @Test
+    public void anUnpluggedChipIsNoLongerListed() {
+        uart.onInit();
+        UsbDevice device = plugIn(0x1a86, true);
+        assertEquals(0, uart.onResumeUsbList());
+        assertEquals(0, uart.onResumeUsbPermission());
+        unplug(device);
+        // Once the chip is gone, both calls answer a negative number again, as before any device
+        // was plugged in.
+        assertTrue(uart.onResumeUsbList() < 0);
+        assertTrue(uart.onResumeUsbPermission() < 0);
+        // Plugging it back in makes it listed once more.
+        plugIn(0x1a86, true);
+        assertEquals(0, uart.onResumeUsbList());
+    }
+
+    @Test
+    public void aClosedChipCannotBeReopenedOnceUnplugged() {
+        uart.onInit();
+        UsbDevice device = plugIn(0x1a86, true);
+        uart.onOpenDevice();
+        assertTrue(uart.isConnected());
+        uart.onCloseDevice();
+        unplug(device);
+        // With the chip gone, opening again leaves the module disconnected.
+        uart.onOpenDevice();
+        assertFalse(uart.isConnected());
+    }
 }
